Once the statistics panel has moved to an earlier period with the left arrow, there is no direct way back to the current one. The user has to tap the right arrow once per step. Tapping the period button that is already checked does nothing, because the radio group reports only changes. The only other way back is to switch to another period type and then back again. A tap on the date label should bring the panel back to the current period of the type being shown. The label should look tappable only while it has somewhere to go back to.

The statistics panel keeps its position in four fields: mDateType, mDateFlag, mStartTime and mEndTime. Each reply with code 1101 and a date block overwrites them. The left and right arrows send these fields back with a "before" or "after" flag. The radio buttons ask for "day", "week" or "month" with the flag "current" and an empty range. The first request, made while the view is built, asks for "day" and "current". So the panel always starts on the current period, and the only ways to leave it are the arrows.

Moving back is easy, but returning is not. After five taps on the left arrow in day mode, the user needs five taps on the right arrow to get back. A tap on the day radio button would be the natural shortcut, but onCheckedChanged fires only when the checked id changes. Tapping the button that is already checked therefore sends no request. The user has to check week, wait for the week statistics, and then check day again. That means two round trips and a detour through figures nobody asked for.

The date label, tv_home_date1, is the obvious target for a "back to now" tap. It already shows which period is on screen and sits between the two arrows. I want it to behave like the arrows do. When there is somewhere to go, the label is marked and reacts to taps. When there is not, it is plain and ignores taps, just as initStatistical sets a gray arrow's listener to null.

The panel needs a rule for deciding whether it is at the current period. mDateFlag looks like a candidate but is not reliable. After one step back and one step forward the panel is on today again, yet the reply's date_flag is probably "after", not "current". The reply's isAfter is a better signal. The label code already treats a day with no later day as today: the "今天" branch is taken when mDateFlag is "current" or when isAfter is false. I follow the same reasoning for every period type. If isAfter is false, the panel probably shows the latest period, which is the current one. If isAfter is true, the label becomes a way back. I store this as a boolean field, mAtLatestPeriod, set from !isAfter next to the code that recolors the arrows. It stays unchanged when a reply has no date block, just like the four period fields.

For the request itself I reuse what the radio buttons already send: mDateType with the flag "current" and an empty start and end. The server then supplies the real dates, and the reply goes through initStatistical like any other. That resets all four fields, redraws the label and arrows, and sets the new boolean back to true. I could instead send the stored range with a "current" flag, as initView does with mStartTime and mEndTime. The radio buttons, though, show that the server accepts an empty range for "current", and an empty range cannot be mistaken for a request about a particular stored week. The tap handler becomes one more case in onClick, for R.id.tv_home_date1.

For the visual cue I use the text underline via Paint.UNDERLINE_TEXT_FLAG. This belongs to the platform and needs only the android.graphics.Paint import. It also avoids inventing drawables or colours that the layout may not have. A small updateDateLabel helper sets or clears the flag with a bitwise or and and-not on getPaintFlags(), so other paint flags on the TextView are kept. It attaches or removes the listener in the same step, so the look and the behaviour cannot drift apart.

Placement matters because listeners are set in two places. initData runs on every onStart and attaches the arrow listeners unconditionally. For the label I call updateDateLabel there instead, so a returning fragment applies the stored state rather than always making the label tappable. initView builds a fresh view and asks for day/current, so it sets mAtLatestPeriod to true first. A new view therefore starts with a plain label and does not carry an underline left over from the previous view before its first reply arrives. initStatistical sets the field from the reply and calls the helper right after the arrow blocks.

Here is an example in day mode. The first reply has start_date "2024-05-10", date_type "day", no end date, and isAfter false. The label shows "今天05.10". Today it is plain and a tap on it does nothing, and after the change it stays plain with no listener. The user taps the left arrow. The reply is for 2024-05-09 with date_flag "before" and isAfter true, so the label shows "05.09" and the right arrow turns black. Under the present code, tapping the label does nothing and tapping the checked day button does nothing either. Under the new code the label is underlined. A tap sends date_type "day", date_flag "current", and empty start and end dates. The reply for 05.10 has isAfter false, so the label reads "今天05.10" again and loses the underline.

A week example works the same way. Suppose the user is two weeks back and the label reads "04.22 - 04.28". isAfter is true, so the label is underlined. A tap sends "week" and "current" with an empty range, and the reply's range becomes the new label and the new mStartTime and mEndTime. If that request fails, onError changes nothing, as it does today. The label stays underlined and can simply be tapped again.

There are a few edge cases. A reply without a date block leaves the flag, the underline and the listener as they were, which matches how the arrows behave in that case. If the server ever reports isAfter true for the current period, the label would offer a return that lands on the same period. That costs one redundant request and does no harm. A tap on the label while a radio change is in flight simply sends a second request. Whichever reply arrives last wins, exactly as with quick arrow taps today. Nothing changes for the arrows, the radio buttons, the visits or the shortcuts. The static setWidget that the main activity calls keeps its signature and meaning.

A test should pin down a few things. A reply with isAfter false leaves the label without UNDERLINE_TEXT_FLAG and without a click listener. A reply with isAfter true sets both. A click on the label posts date_type equal to the current mDateType, date_flag "current", and empty start_date and end_date. A fresh view begins with a plain label even if the fragment instance last showed an earlier period. Running onStart again after navigating back keeps the underline rather than resetting it.

@@ -5,11 +5,14 @@
  * period. Each successful reply overwrites mDateType, mDateFlag, mStartTime and mEndTime, and the
  * arrows send these back with a before or after flag. Visits are requested on every onStart, along
  * with registering the click listeners again. The route and log shortcuts rely on the static pager
- * and radio group that setWidget stores beforehand.
+ * and radio group that setWidget stores beforehand. While the panel shows a period other than the
+ * latest one, the date label is underlined and a tap on it requests the current period of the
+ * shown type again.
  */
 package cn.renvebex.salesman.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +107,12 @@
     private String mDateFlag = "current";               // 日期标记
     private String mStartTime = "";                     // 开始时间
     private String mEndTime = "";                       // 结束时间
+    /**
+     * Whether the last reply with a date block said no later period exists, which is how the
+     * panel tells that it shows the current period. While false, the date label is underlined and
+     * tapping it returns to the current period of mDateType.
+     */
+    private boolean mAtLatestPeriod = true;
     private int month;
     private int day;
 
@@ -118,6 +127,9 @@
 
         // Called here rather than in initData, so statistics load once per created view, with the
         // day type, current flag and empty range, instead of on every onStart.
+        // A new view starts on the current day, so the date label starts plain until a reply
+        // says otherwise.
+        mAtLatestPeriod = true;
         initStatisticalDatas("day", "current", mStartTime, mEndTime);
         return view;
     }
@@ -137,6 +149,10 @@
         // says no earlier or later period exists.
         iv_left_bar.setOnClickListener(this);
         iv_right_bar.setOnClickListener(this);
+
+        // The date label's listener follows the last reply instead, so it is applied from the
+        // stored state rather than attached unconditionally.
+        updateDateLabel();
 
         // 添加日周月点击监听
         radio_group_date.setOnCheckedChangeListener(this);
@@ -238,6 +254,12 @@
                 iv_right_bar.setImageResource(R.drawable.home_leftbar_right_gray);
                 iv_right_bar.setOnClickListener(null);
             }
+
+            // 判断是否可回到当前周期
+            // No later period means the latest, current one is shown, the same test the "今天"
+            // label uses for a single day.
+            mAtLatestPeriod = !isAfter;
+            updateDateLabel();
         }
         // 统计信息适配器
         StatisticalAdapter adapter = new StatisticalAdapter(getActivity(), statistical.datas.list);
@@ -247,6 +269,22 @@
 
         // 重置ListView高度
         ListHeightUtils.setListViewHeightBasedOnChildren(lv_way_info);
+    }
+
+    /*******************
+     * 更新日期标签
+     ******************/
+    private void updateDateLabel() {
+        // While an earlier period is shown, the label is underlined and a tap goes back to the
+        // current period; on the latest period it is plain and ignores taps, as a gray arrow does.
+        int flags = tv_home_date1.getPaintFlags();
+        if (mAtLatestPeriod) {
+            tv_home_date1.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_home_date1.setOnClickListener(null);
+        } else {
+            tv_home_date1.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tv_home_date1.setOnClickListener(this);
+        }
     }
 
     /********************
@@ -415,6 +453,11 @@
             case R.id.iv_right_bar:
                 initStatisticalDatas(mDateType, "after", mStartTime, mEndTime);
                 break;
+            case R.id.tv_home_date1:
+                // Asks for the current period of the shown type with an empty range, as the radio
+                // buttons do; this also works when the checked button cannot fire a change again.
+                initStatisticalDatas(mDateType, "current", "", "");
+                break;
             case R.id.rl_more:
                 Intent intent1 = new Intent(mContext, HomeVisitMoreActivity.class);
                 intent1.putExtra("key", mKey);
